The distributor list can end up showing rows that don't belong together, and it misbehaves after failures.

- An empty search shows the "enter something" toast but still replaces the stored keyword. Later load-more pages then come from a different query than the rows already on screen.
- After the last page is reached, each further load-more moves the page counter further past the end.
- A failed load-more replaces the whole list with the error view and leaves the footer spinner running.

Paging should always match what is displayed. A failed page should be retried, not skipped or left hanging.

The list keeps three pieces of paging state: `keyword`, which is passed to every fetch, `pageNo`, the one-based page to ask for next, and the adapter's rows. The whole screen relies on these agreeing. The page the presenter returns is appended to the rows, and the next load-more asks for `pageNo` with the same `keyword`. Right now there are three paths where they drift apart.

The first is `search()`. It assigns `searchInput.getText()` to `keyword` before checking whether it is empty. If it is empty, it only shows the toast and does not refresh. Take a list fetched for "abc" with page 1 shown and `pageNo` at 2. The user clears the box and presses Enter. `keyword` becomes the empty string and the toast appears, but the rows stay. The next load-more then calls `fetchDistributorList("", 2)`, and page 2 of the unfiltered list is appended under page 1 of the "abc" results. The old comment even calls this out as a known consequence. It is still wrong: load-more must continue the query that produced the visible rows.

I will read the input into a local and only assign `keyword` in the branch that actually refreshes. An empty search then leaves both the list and the query untouched, and the example keeps asking for "abc" page 2.

I considered the alternative of treating an empty search as "clear the filter" and refreshing. That changes visible behaviour: the toast tells the user to type something, and nobody asked for a reset. Keeping the keyword is the smallest change that restores consistency.

The second path is in `onResult`. `pageNo++` sits after the if/else, so it runs whether or not rows were appended. With `lastPage` 3, page 3 arrives and appends, and `pageNo` becomes 4. A load-more for page 4 hits `pageNo > page.getLastPage()`, shows the no-more-data toast and still moves `pageNo` to 5. The next one asks for page 5, then 6. The counter drifts further from anything meaningful with each pull.

There is a nastier case. The first page of an empty result (`lastPage` 0, `pageNo` 1) also advances `pageNo` to 2. A later load-more therefore skips the page-1 branch that clears the list and finishes refresh, even if data has appeared on the server since.

Moving the increment into the branch that appends fixes both. In the `lastPage` 3 example, `pageNo` stays at 4, and repeated pulls keep asking for page 4, the first missing page. If new data makes page 4 exist, it is appended in the right place. In the empty case `pageNo` stays at 1, so a later load-more is still treated as a first page. It clears the adapter and calls `finishRefresh()`.

The toast condition `pageNo > 1` is still read before any increment, so the toast still appears on every load-more past the last page of a non-empty list, but no longer on a load-more that follows an empty first page. The branch still calls `finishLoadMoreWithNoMoreData()`, and `stopLoading()` still runs on both branches.

The third path is `onError`. Today it only calls `loadingLayout.showError()`. Since `pageNo` only changes in `onResult` and in `onRefreshRequested`, a failed request leaves `pageNo` equal to the page that was requested, so `pageNo == 1` tells me reliably whether the failure was a first page or a load-more.

For a failed first page there is nothing valid to show. Keeping the error view is right, but the pull-to-refresh header is never finished. I will call `refreshLayout.finishRefresh(false)` before showing the error.

For a failed load-more, replacing already-loaded rows with an error screen throws away good data over one bad page. The footer spinner also keeps spinning because neither `finishLoadMore` variant is called. Instead I will:
- finish load-more as unsuccessful,
- show the error message as a toast with `ToastUtils.showLong(msg)`, as the file already does for server messages,
- call `stopLoading()`, as `onResult` does, which probably takes down the loading state shown when the request started.

`pageNo` is deliberately left alone, so the next pull retries the same page. For example, with page 1 shown and `pageNo` 2, a network failure now leaves the rows visible, shows the message, closes the footer, and the next pull asks for page 2 again.

I chose `finishRefresh(false)` and `finishLoadMore(false)` rather than the no-argument forms used on success. The boolean overloads on SmartRefreshLayout exist alongside `finishLoadMoreWithNoMoreData`, which the file already uses. Passing `false` lets the header and footer show a failed state instead of a successful one. No new import is needed.

One edge case: a refresh that fails after earlier pages were loaded still shows the error view, as today. I keep that because the refresh was meant to replace the rows anyway. What I leave unchanged:
- the delete and update handling that depends on `selectedPosition`,
- `onEventHandled`,
- the launch path used by the mine screen,
- `hideKeyboard` and `search` keep their signatures, so the Enter-key and add listeners in the same package keep compiling.

Several comments become false or incomplete and need mending:
- the class header, which says every result increments `pageNo` and that search resets it,
- the `keyword` and `pageNo` field docs,
- the comment in `onLoadMoreRequested`,
- the worked example in `onResult`,
- the comment about the counter advancing on both branches, which goes away with the behaviour it described.

A test should pin down several behaviours:
- After an empty search, a load-more still calls the presenter with the previous keyword and the next page.
- With `lastPage` 3, two load-mores after page 3 both request page 4, and both show the no-more-data toast.
- A first-page result with `lastPage` 0 leaves `pageNo` at 1.
- A failed load-more keeps the adapter's rows and calls `finishLoadMore(false)`.
- A subsequent load-more requests the same page.
- A failed first page calls `finishRefresh(false)` and shows the error layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, searchable list of distributors backed by DistributorListPresenter. pageNo is the
- * next page to request: refresh and search reset it to 1, and every result increments it, so
- * load-more simply asks for the next page. Item taps arrive as the clicked child view, whose tag
+ * next page to request: refresh and a non-empty search reset it to 1, and every result that
+ * appends rows increments it, so load-more asks for the next page, or again for the first missing
+ * page once the end is reached; a failed request leaves it unchanged. Item taps arrive as the
+ * clicked child view, whose tag
  * carries the item; the position is stored so that later update events and delete results can
  * change that row in place. Event type 41 either appends a new item or replaces the selected one,
  * depending on isAdding.
@@ -47,7 +49,8 @@
 
     InputEditText searchInput;
     /**
-     * Passed unchanged to every fetch; it stays null until search runs.
+     * Passed unchanged to every fetch; it stays null until a search with a non-empty keyword runs,
+     * so the rows already shown and the pages fetched later always belong to the same query.
      */
     String keyword;
     DistributorListBean.ListBean selectedItem;
@@ -59,7 +62,8 @@
      */
     boolean isAdding;
     /**
-     * One-based page to fetch next; it is advanced after each onResult.
+     * One-based page to fetch next; onResult advances it only when a page was appended, so it
+     * never moves beyond the first page past the end, and onError leaves it unchanged.
      */
     private int pageNo = 1;
 
@@ -72,12 +76,14 @@
      * 按输入的关键字重新搜索，关键字为空时提示
      */
     final void search() {
-        // The keyword is stored before the check, so an empty search still replaces it and later
-        // load-more calls use the empty value.
-        keyword = searchInput.getText();
-        if (TextUtils.isEmpty(keyword)) {
+        // The keyword is only replaced when the search actually runs; an empty input must not
+        // change the query used by later load-more calls, or their pages would be appended to a
+        // list that was fetched for the previous keyword.
+        String input = searchInput.getText();
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.showLong("请输入需要搜索的内容!");
         } else {
+            keyword = input;
             onRefreshRequested();
         }
     }
@@ -129,8 +135,8 @@
 
     @Override
     protected final void onLoadMoreRequested(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Load-more does not touch pageNo; it fetches whatever page the previous result advanced
-        // to.
+        // Load-more does not touch pageNo; it fetches the page after the last one appended, or
+        // asks again for the first missing page once the end has been reached or a fetch failed.
         loadData();
     }
 
@@ -196,8 +202,9 @@
             refreshLayout.finishRefresh();
         }
         PageBean page = result.getResult().getPage();
-        // Example: lastPage 3 and pageNo 4 means nothing is appended and the no-more-data toast
-        // appears; with pageNo 1 and lastPage 0 the list stays empty and no toast appears.
+        // Example: lastPage 3 and pageNo 4 means nothing is appended, the no-more-data toast
+        // appears and pageNo stays 4; with pageNo 1 and lastPage 0 the list stays empty, no toast
+        // appears and pageNo stays 1.
         if (pageNo > page.getLastPage()) {
             if (pageNo > 1) {
                 ToastUtils.showLong(getStringRes(R.string.no_more_data));
@@ -206,16 +213,27 @@
         } else {
             adapter.appendItems(result.getResult().getList());
             refreshLayout.finishLoadMore();
+            // Only a page that was appended moves the counter on, so after the end is reached
+            // further calls keep asking for the same first missing page.
+            pageNo++;
         }
         stopLoading();
-        // The counter advances on both branches, so after the end is reached further calls keep
-        // asking for higher pages.
-        pageNo++;
     }
 
     @Override
     public final void onError(String msg, int code) {
-        loadingLayout.showError();
+        // pageNo only changes on a result or a refresh, so it still names the page that failed.
+        if (pageNo == 1) {
+            // A failed first page leaves nothing valid to show.
+            refreshLayout.finishRefresh(false);
+            loadingLayout.showError();
+        } else {
+            // A failed load-more keeps the rows already shown; pageNo was not advanced, so the
+            // next load-more asks for the same page again.
+            refreshLayout.finishLoadMore(false);
+            stopLoading();
+            ToastUtils.showLong(msg);
+        }
     }
 
 
